Editing the favourites row on the home screen is easy to get stuck in or lose. After tapping "edit", the only way out is to tap the same button again. Pressing back leaves the screen (or defers to the parent) instead of ending the edit, and the button label and icon stay in their "save" state. When the fragment is recreated, for example on rotation, edit mode silently switches off part-way through. Back should first end favourites editing the same way the button does, and an edit in progress should survive the fragment being recreated.

Today the favourites edit mode is handled entirely inside the click listener, in the `R.id.main_fragment_edit_group` case. That case casts the RecyclerView adapter to `FavoriteRecyleAdapter` and reads `isEditMode()`. It then swaps `editText` between `R.string.app_save` and `R.string.main_fragment_edit`, swaps `editIcon` between `R.drawable.edit_save_icon` and `R.drawable.main_fragment_edit_icon`, and finally calls `setEditMode(!editMode)` and `notifyDataSetChanged()`. Nothing else in the fragment knows edit mode exists, so no other path can leave it, query it or bring it back.

The back key shows the gap. `onBackPressed` only asks `searchView.collapseSearch()` and otherwise falls through to `super.onBackPressed()`. Suppose a user taps edit: the label reads the save string and the adapter is in edit mode. If they then press back, the search view is not expanded, so the call goes to the base class, which probably lets the activity handle it. The edit controls are not dismissed the way most Android screens dismiss a transient mode. The only way out stays the small edit/save button.

The same problem shows up on recreation. `onCreateView` always builds a fresh adapter through `setupFavorites()`. Nothing is written to the instance state, so after a rotation the list comes back out of edit mode even though the user was mid-edit. The label does match the new adapter, so the screen is consistent but the user's mode is lost. `onCreateView` already receives `savedInstanceState` and ignores it.

My plan is to pull the toggle into two small methods. One sets edit mode to a given value and keeps the label and icon in step. The other reports whether the adapter is currently in edit mode. The click case then becomes a single call that flips the reported value. The back handler and the restore step use the same setter. Because every exit goes through the same `adapter.setEditMode(false)` plus `notifyDataSetChanged()`, whatever the adapter does when editing ends happens identically on back and on the button. I prefer this to a separate "cancel" path in `onBackPressed`. A second path could drift from the button's behaviour, for instance updating the adapter but forgetting the icon.

For the back order, I keep the search collapse first and check edit mode second. If both are active, the first back closes search, the second ends editing, and only a third back reaches `super.onBackPressed()`. Each press undoes the most recent transient state, and callers that depend on the current return value still get `true` for the search case and the base result when neither mode is active.

For state, I add a bundle key constant and override `onSaveInstanceState` to store the current mode after calling `super`. In `onCreateView`, right after `setupFavorites()`, I re-enter edit mode when the saved flag is true. `editText` and `editIcon` are already looked up before `setupFavorites()` runs, so the setter can safely touch them at that point. The key is only a bundle key inside this fragment's saved state, and it is not shared with the server or the preferences store.

Edge cases: the query method returns false when there is no adapter, and the setter does nothing when `favoritesList` or its adapter is null. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack after its view was torn down. In that case the stale adapter simply reports its last mode, which is the right thing to save. A missing or false flag in the bundle leaves the freshly built adapter as it is, so a first launch behaves as today. The `handleMessage` 1006 refresh only calls `notifyDataSetChanged()` and clears `VpnController.pendingStart`, and does not touch the mode, so it keeps working as before.

Two examples. First, the user taps edit and then presses back with search collapsed. Currently the base class handles the press and the label still reads the save string. With the new code `onBackPressed` returns `true`, the adapter leaves edit mode, the label returns to `R.string.main_fragment_edit` and the icon to `R.drawable.main_fragment_edit_icon`. Second, the user taps edit and rotates the device. Currently the new view shows normal mode. With the new code the saved flag is true, so the recreated view opens with the save label, the save icon and the adapter in edit mode.

Callers elsewhere only use the constructor, `updateVipInfo`, `updateActiveCard`, `updateNodeView` and `handleMessage`, and none of those change. The click behaviour of the edit button is the same toggle as before, only routed through the shared setter.

A test should cover four things. Back with search collapsed and edit mode on returns true and leaves edit mode with the label and icon reset. Back with neither mode active still reaches the base class. Toggling the button twice returns to the original label. A fragment recreated from a bundle saved during editing comes back in edit mode, while one from an empty bundle does not.

@@ -46,6 +46,8 @@
 /** 主页 Fragment。布局 id 沿用 main_fragment_*。 */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class MainFragment extends BaseFragment {
+    private static final String STATE_FAVORITES_EDIT_MODE = "favorites_edit_mode";
+
     public ViewGroup startButton;
     public TextView connectStatsText;
     public TextView vipType;
@@ -87,6 +89,11 @@
         if (null != searchView && searchView.collapseSearch()) {
             return true;
         }
+        // 收藏处于编辑状态时，返回键先退出编辑，效果与点击"保存"相同。
+        if (isFavoritesEditMode()) {
+            setFavoritesEditMode(false);
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -129,6 +136,9 @@
         getVipNowButton = view.findViewById(R.id.main_fragment_get_vip_now);
         getVipTime = view.findViewById(R.id.main_fragment_get_vip_time);
         setupFavorites();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FAVORITES_EDIT_MODE, false)) {
+            setFavoritesEditMode(true);
+        }
 
         View.OnClickListener listener = v -> {
             if (AppUtils.isFastClick()) return;
@@ -147,17 +157,7 @@
                     UserManager.getInstance().fetchVipInfo();
                     break;
                 case R.id.main_fragment_edit_group:
-                    FavoriteRecyleAdapter adapter = (FavoriteRecyleAdapter) favoritesList.getAdapter();
-                    boolean editMode = adapter.isEditMode();
-                    if (!editMode) {
-                        editText.setText(R.string.app_save);
-                        editIcon.setImageResource(R.drawable.edit_save_icon);
-                    } else {
-                        editText.setText(R.string.main_fragment_edit);
-                        editIcon.setImageResource(R.drawable.main_fragment_edit_icon);
-                    }
-                    adapter.setEditMode(!editMode);
-                    adapter.notifyDataSetChanged();
+                    setFavoritesEditMode(!isFavoritesEditMode());
                     break;
                 case R.id.main_fragment_charge_close:
                     PrefsStore.getInstance().putBoolean(StringLookup.get("", ""), true);
@@ -491,4 +491,33 @@
         FavoriteRecyleAdapter adapter = new FavoriteRecyleAdapter(getActivity(), FavoriteManager.getInstance().getFavorites());
         favoritesList.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_EDIT_MODE, isFavoritesEditMode());
+    }
+
+    /** 收藏列表当前是否处于编辑状态。 */
+    public final boolean isFavoritesEditMode() {
+        if (null == favoritesList) return false;
+        FavoriteRecyleAdapter adapter = (FavoriteRecyleAdapter) favoritesList.getAdapter();
+        return null != adapter && adapter.isEditMode();
+    }
+
+    /** 切换收藏列表的编辑状态，并同步编辑按钮的文字和图标。 */
+    public final void setFavoritesEditMode(boolean editMode) {
+        if (null == favoritesList) return;
+        FavoriteRecyleAdapter adapter = (FavoriteRecyleAdapter) favoritesList.getAdapter();
+        if (null == adapter) return;
+        if (editMode) {
+            editText.setText(R.string.app_save);
+            editIcon.setImageResource(R.drawable.edit_save_icon);
+        } else {
+            editText.setText(R.string.main_fragment_edit);
+            editIcon.setImageResource(R.drawable.main_fragment_edit_icon);
+        }
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
 }
